Our schedule tests can only create rows that fall due at 9:05, so two reminders on the same day always share one moment. That leaves the ordinary case of a morning and an evening reminder on one date out of reach. We want test rows at a chosen time of day, plus a check that such reminders are armed independently and that deleting one leaves the other in place.

The `insert` helper takes a name, a repeat mode, a date and the lunar flag, but writes `hour` as 9 and `minute` as 5 whatever the caller wants. Two rows for 1 May 2034 therefore both come due at 9:05, and a test reading the alarms back cannot tell from the trigger time which row an alarm belongs to. Several reminders on one day is everyday use for this feature, and it is where alarms could overwrite each other if their pending intents were not distinct per row.

I give the helper a second form that also takes the hour and minute, and let the existing form call it with 9 and 5. Changing the one signature would force every existing call to spell out a time it does not care about, and the 9:05 described in the comment matters to the list's time text. With delegation, a call that names no time still writes exactly 9 and 5, and the column values are put together in a single place. Putting `ContentValues` together by hand inside the new test would also work, but it would repeat the column names for no gain.

For a concrete case, take `insert("体检", 0, 2034, 5, 1, false)`: it stores 9:05 today and still does afterwards. A morning row at 8:00 and an evening row at 21:30 cannot be written through the helper at present; with the longer form they are stored as 8/0 and 21/30. After arming both, I expect two scheduled alarms, the nearest at 8:00 on 1 May 2034 carrying the morning row's id.

Order deserves some care. I insert and arm the evening row first, so the morning alarm cannot come out first merely because it was created first. The count of two pins down that arming the second row does not replace the first. The id extra matters as well as the time, because an alarm at the right minute that carries the wrong id would ring for the wrong schedule. The minutes differ too, so a minute that gets lost on the way to the alarm shows up in the evening check.

For the second half I delete the morning row through the edit screen and its confirmation dialog, since that is one way a user removes a reminder, rather than cancelling anything directly. Afterwards the morning row must load as null, exactly one alarm must remain, and it must be the 21:30 one with the evening id. This catches a cancel that matches too broadly as well as one that hits the wrong row. I expect the app to keep alarms apart by row id already, so this should probably pass without touching it, but that still has to be confirmed by running it. One-off rows in 2034 keep repeat arithmetic out of the picture.

@@ -94,14 +94,19 @@
      * new row id.
      */
     private long insert(String name, int repeat, int y, int m, int d, boolean lunar) {
+        return insert(name, repeat, y, m, d, lunar, 9, 5);
+    }
+
+    /** Same as above, but at the given time of day, for tests that need rows due at different times. */
+    private long insert(String name, int repeat, int y, int m, int d, boolean lunar, int h, int min) {
         ContentValues v = new ContentValues();
         v.put("name", name);
         v.put("repeat_mode", repeat);
         v.put("year", y);
         v.put("month", m);
         v.put("day", d);
-        v.put("hour", 9);
-        v.put("minute", 5);
+        v.put("hour", h);
+        v.put("minute", min);
         v.put("is_lunar", lunar ? 1 : 0);
         return db.insert(v);
     }
@@ -307,6 +312,32 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(r.isFinishing());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void schedulesOnOneDayKeepTheirOwnAlarms() {
+        // The evening row is inserted and armed first, so the morning alarm cannot come out first
+        // just because it was created first.
+        long evening = insert("吃药", 0, 2034, 5, 1, false, 21, 30);
+        long morning = insert("体检", 0, 2034, 5, 1, false, 8, 0);
+        ScheduleReceiver.updateAlarm(app, evening);
+        ScheduleReceiver.updateAlarm(app, morning);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(time(2034, 5, 1, 8, 0), next.triggerAtTime);
+        assertEquals(morning, shadowOf(next.operation).getSavedIntent().getLongExtra("schedule_id", -1));
+
+        // Deleting the morning row must cancel its alarm only and leave the evening one armed.
+        ScheduleEditActivity e = Robolectric.buildActivity(ScheduleEditActivity.class,
+                new Intent().putExtra("schedule_id", morning)).setup().get();
+        e.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(load(morning));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        next = alarms.peekNextScheduledAlarm();
+        assertEquals(time(2034, 5, 1, 21, 30), next.triggerAtTime);
+        assertEquals(evening, shadowOf(next.operation).getSavedIntent().getLongExtra("schedule_id", -1));
     }
 
     @Test
